A channel's idle timeout is fixed today. Each timeout check adds 4000 units and the channel times out at 16000, so every send and receive channel gets the same four-check allowance. A channel waiting on a slow peer cannot be given more time.

The idle count also grows without bound while a channel stays timed out. After enough checks it wraps around, and the channel reads as not timed out again.

Wanted: the check interval and idle limit can be set per engine, with today's values as the defaults. Callers can read the idle time. Once timed out, a channel stays timed out until activity is recorded.

The engine keeps one idle counter, `idleTicks`. `resetTimeout` sets it back to zero, and the channel manager calls that on every lookup. `isTimedOut` adds a fixed 4000 on each call and answers `idleTicks >= 16000`. The comment says the fourth call reaches 16000 and that later calls stay true. The manager probably calls `isTimedOut` from a periodic sweep, so "four checks" is the whole idle budget of every channel, whatever kind of channel it is.

The two literals are the whole policy, and they are buried in a method that nothing can influence. A receive channel and a send channel share this base class, but nothing lets either one ask for a different allowance. It is also impossible for a state to stretch the allowance while it waits on something known to be slow, such as a confirm from a peer.

The second problem is a real defect, not a missing option. The counter is an `int` that keeps growing as long as checks run without a reset. With the default step, 536,870 calls leave it at 2,147,480,000. The 536,871st call pushes it past Integer.MAX_VALUE, and it wraps to -2,147,483,296. At that point `idleTicks >= 16000` is false. A channel that should long have been dropped would read as alive again, which contradicts the "later calls stay true" promise in the comment. Whether the manager ever keeps sweeping a timed-out engine that long depends on its removal path, which probably drops the engine at once. The engine should still not depend on that.

I want the numbers to become properties of the engine. Two public constants hold today's values, 4000 and 16000, so nothing changes for engines built the old way. Two fields hold the interval and limit actually used. The interval is final because it defines the unit of a check and should not shift under a running counter. The limit is mutable because extending the allowance mid-operation is exactly the use case a state has.

The existing two-argument constructor has to keep working unchanged, because both subclasses call it today. I make it delegate to a new four-argument constructor that passes the defaults. The new constructor does the real assignment. It keeps the existing comment that transport must be set before a subclass calls `setState`. That ordering still holds, since the super constructor finishes before any subclass body runs, and the validation throws before any state is set.

For validation, a non-positive interval is nonsense. Zero would never time out, and a negative one would count backwards, so it is rejected with an IllegalArgumentException. A limit smaller than the interval is also rejected. It would mean the very first check times out regardless of activity, which is almost certainly a configuration mistake. Equality is allowed and means a single-check budget. `setIdleLimit` applies the same rule against the stored interval, so the invariant holds for the engine's whole life.

I considered storing milliseconds and timestamps instead of counting checks. That would change what `isTimedOut` means: today a call is a check, and the manager's sweep depends on that. It would also need a clock source the file does not have. Keeping the check-based model and only making its two numbers configurable leaves every caller's meaning intact.

To fix the overflow, I stop the counter at the limit instead of letting it grow past it. In `isTimedOut`, if the distance `idleLimit - idleTicks` is at most one interval, the counter is set to the limit. Otherwise the interval is added. Both operands are non-negative and `idleTicks` never exceeds `idleLimit` except right after the limit is lowered, so the subtraction cannot overflow. A negative distance in that lowered-limit case still counts as "at most one interval" and snaps the counter to the new limit. The method then returns `idleTicks >= idleLimit`, the same comparison as before with the fields in place of the literals.

With the defaults, the sequence does not change. The first call gives 4000 and false, the second 8000, the third 12000. On the fourth, the distance 16000 - 12000 = 4000 is not more than 4000, so the counter becomes 16000 and the answer is true. Every later call sees a distance of 0, keeps 16000 and answers true, forever, which is what the comment already claimed.

A non-dividing configuration gives the same number of checks as plain addition would. Take interval 4000 and limit 10000: the counter goes 4000, 8000, then 10000 and true on the third call. Unbounded addition would also have turned true on the third call, at 12000. Capping only changes the stored value, never when the answer flips.

Callers that tune the timeout will want to see where a channel stands, so I expose read access. There are getters for the idle time, the interval and the limit, and a remaining-time getter that returns `idleLimit - idleTicks` floored at zero. The floor matters after `setIdleLimit` lowers the limit below the counter. Until the next check, the counter can then sit above the limit, and a negative "remaining" would be confusing. None of these methods touch the counter, so calling them does not count as a check.

`setIdleLimit` deliberately keeps the idle time already counted. Consider a state that raises the limit from 16000 to 32000 after two checks: the counter stays at 8000 and six more checks are needed. If it instead wants a fresh start, it can call `resetTimeout`. Mixing the two into one method would hide which behaviour a caller gets.

Nothing else in the file needs to move. `setState`, `markFinished` and the transport and channel getters are untouched, and `resetTimeout` still simply zeroes the counter. The class comment gains a short description of the check-based timeout and its defaults, and the `isTimedOut` javadoc is rewritten because its "four checks" wording is now only the default case.

A test should cover four things. The default engine times out exactly on the fourth check and stays timed out across a very large number of further checks, and `getIdleTime` never exceeds 16000. A custom engine, say interval 1000 and limit 3000, flips on the third check. The constructor and `setIdleLimit` reject an interval of 0 and a limit below the interval. Raising the limit keeps the counted idle time, and lowering it below the counter makes the next check true while the remaining time reads 0.

@@ -14,10 +14,24 @@
  * Note:
  * -- a channel idle for too long is dropped by the channel manager;
  * a send channel then reports ChannelSendError.
+ * -- the idle timeout is counted in checks: every call to isTimedOut adds
+ * one check interval to the idle time, and the channel is timed out once
+ * the idle time reaches the idle limit. By default that is four checks of
+ * 4000 units; both values can be chosen per engine.
  */
 public abstract class ChannelEngine
 {
 	/**
+	 * Default idle time added by one timeout check.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL = 4000;
+
+	/**
+	 * Default idle time after which the channel is timed out.
+	 */
+	public static final int DEFAULT_IDLE_LIMIT = 16000;
+
+	/**
 	 * Channel driven by this engine.
 	 */
 	private Channel channel;
@@ -36,6 +50,16 @@
 	 * Idle time counted since the last activity.
 	 */
 	private int idleTicks = 0;
+
+	/**
+	 * Idle time added by each timeout check.
+	 */
+	private final int checkInterval;
+
+	/**
+	 * Idle time at which the channel counts as timed out.
+	 */
+	private int idleLimit;
 
 	/**
 	 * Flag set to true by DoneState.
@@ -52,10 +76,38 @@
 	 */
 	public ChannelEngine(final Connection con, final Channel ch)
 	{
+		this(con, ch, DEFAULT_CHECK_INTERVAL, DEFAULT_IDLE_LIMIT);
+	}
+
+	/**
+	 * Constructor with a custom idle timeout.
+	 *
+	 * @param con
+	 *            to set transport layer
+	 * @param ch
+	 *            channel driven by this engine
+	 * @param interval
+	 *            idle time added by each timeout check, must be positive
+	 * @param limit
+	 *            idle time at which the channel is timed out, must not be
+	 *            smaller than interval
+	 */
+	public ChannelEngine(final Connection con, final Channel ch, final int interval, final int limit)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Check interval must be positive: " + interval);
+		}
+		if (limit < interval)
+		{
+			throw new IllegalArgumentException("Idle limit " + limit + " is smaller than check interval " + interval);
+		}
 		// The transport must be set before a subclass constructor calls setState, because
 		// ConnectingState sends a packet as soon as it is built.
 		transport = con;
         channel = ch;
+		checkInterval = interval;
+		idleLimit = limit;
 	}
 
 	/**
@@ -138,16 +190,72 @@
 	}
 
 	/**
+	 * @return idle time counted since the last activity
+	 */
+	public final int getIdleTime()
+	{
+		return idleTicks;
+	}
+
+	/**
+	 * @return idle time added by each timeout check
+	 */
+	public final int getCheckInterval()
+	{
+		return checkInterval;
+	}
+
+	/**
+	 * @return idle time at which the channel is timed out
+	 */
+	public final int getIdleLimit()
+	{
+		return idleLimit;
+	}
+
+	/**
+	 * Changes the idle limit, for example while a state waits for a slow
+	 * peer. The idle time counted so far is kept.
+	 *
+	 * @param limit
+	 *            new idle limit, must not be smaller than the check interval
+	 */
+	public final void setIdleLimit(final int limit)
+	{
+		if (limit < checkInterval)
+		{
+			throw new IllegalArgumentException("Idle limit " + limit + " is smaller than check interval " + checkInterval);
+		}
+		idleLimit = limit;
+	}
+
+	/**
+	 * @return idle time left before the channel is timed out, 0 once it is
+	 */
+	public final int getRemainingIdleTime()
+	{
+		return Math.max(0, idleLimit - idleTicks);
+	}
+
+	/**
 	 * Adds one check interval to the idle counter and tests if the
 	 * operation was timed out.
 	 *
-	 * @return true once the channel has been idle for four checks
+	 * @return true once the idle time has reached the idle limit
 	 */
 	public final boolean isTimedOut()
 	{
-		// Each call counts as one 4000 unit check. Starting from 0, the fourth call reaches 16000
-		// and returns true, and later calls stay true.
-		idleTicks += 4000;
-		return idleTicks >= 16000;
+		// Each call counts as one check of checkInterval units. The idle time stops at the limit,
+		// so it cannot overflow and later calls stay true until resetTimeout. With the defaults the
+		// fourth call from 0 reaches 16000 and returns true.
+		if (idleLimit - idleTicks <= checkInterval)
+		{
+			idleTicks = idleLimit;
+		}
+		else
+		{
+			idleTicks += checkInterval;
+		}
+		return idleTicks >= idleLimit;
 	}
 }
